The incident tests repeat the same open-and-close walk in several places. They only check one row per delay type. The Tráfico title is checked for the modify list only when that incident was already open at start-up. Nothing shows that each open or close sends exactly one request. The refusal for a service that is no longer in progress is covered only for delay incidents, not for free-text ones.

The suite should:
- walk every row of one type,
- check the modify list title and the request counts on every pass,
- cover a refused free-text send.

The repeated walk should be written once.

The menu tests drive the app from Mensajes through the incident screens and then check two things: the last request of a given name, read with a.ultima, and the ID_INCIDENCIA_ABIERTA field the test server keeps for service 24061403. Opening a delay incident always takes the same steps. The test taps row 1 to reach "incidencia", presses the type button, waits for "incidenciademora", taps a row and waits for "mensajes". It then checks IdIncidencia, SuspendeServicio and the server field. Closing takes the same steps too: row 1 again, "incidenciademora", row 0, "mensajes", the IdIncidencia of MsgServicioCierraIncidencia, and the field back at "0". The loop in abreUnaDemoraDeCadaTipoConSuTramoYLaCierra writes both sequences out inline, and cambiaElTramoDeLaIncidenciaAbiertaYCierraLaNueva repeats the close sequence for 74.

That duplication hides a few gaps.

First, the loop opens each type with only one row, row t. The comment lists the rows as "sin retraso, 0-1, 1-2, 2-3, +4 horas", and the expected code is built as (5 + t) * 10 + t. That confirms 50, 61, 72, 83 and 94 and nothing else. Other points agree with a "type tens plus row" rule: the refused Avería send on row 1 expects IN51, and the Tráfico modify test expects 74. Still, no test walks every row of one type. A mistake in the row-to-code mapping, such as an off-by-one in the adapter, would pass for four of the five rows.

Second, the modify list title is checked only in cambiaElTramo, where 72 is preloaded on the server before lanzar. In the loop, the incident is opened by the app itself, and when the test goes back to "incidenciademora" it checks neither the title nor anything else before tapping row 0. A regression that shows the wrong type, or a stale one, after a fresh send would go unnoticed.

Third, no test pins the number of delay opens or of closes; the only count, in the free-text test, covers MsgServicioEnviaIncidencia2. a.ultima only returns the last request of a name, so a close that fires twice, or an open that is resent, still passes. The file already uses a.servidor.getPeticiones(...).size() in the free-text test, so the tool to count requests is there.

Fourth, unaIncidenciaRechazadaDeUnServicioQueYaNoEstaLoQuita covers the refusal only through MsgServicioEnviaIncidencia. Free-text incidents use their own request, MsgServicioEnviaIncidencia2, with TextoLibre as a fifth parameter. The no-connection test already treats both kinds as failing "the same way", but the resync path for a refused free-text send is not exercised at all.

I plan two private helpers next to arrancar and texto. The first opens a new delay incident from Mensajes, given the button, the type name shown in the title, the row and the expected bare code. It asserts everything the loop asserts today, including the "Enviar incidencia: " title before the row is tapped. The second closes the open incident with row 0, given the code and the type. Before tapping, it asserts that the modify list title ends with that type, which is the check cambiaElTramo already makes for Tráfico.

Both helpers start and end on "mensajes", which is where every caller already stands at those points. Putting the title check inside the close helper sharpens every close in the file at once, without adding a separate assertion at each site.

I could instead have made one helper that opens and closes in a single call. cambiaElTramo, though, reaches its open incident through the modify list rather than through the type buttons. It needs only the close half, so two halves fit the existing tests better.

I keep the free-text test's close inline. It asserts that the list has exactly one row between reaching "incidenciademora" and tapping row 0. Folding that into a generic helper would either lose that check or give the helper a special case. Its title is also not established anywhere in these tests.

The loop becomes a short body. It computes codigo as before, calls the open helper with botones[t], tipos[t] and t, and calls the close helper with codigo and tipos[t]. It then asserts that getPeticiones("MsgServicioEnviaIncidencia") and getPeticiones("MsgServicioCierraIncidencia") both have size t + 1. Take t = 2. Today the pass sends IN72, checks "72" on the server, closes, and checks "0", and that is all. Under the new lines the same pass also checks that the modify list title ends with "Tráfico", and that exactly three opens and three closes have reached the server so far. The count rests on getPeticiones counting requests from the start of the test's own server, which is probably so, since each test builds a fresh Anfitrion and server in arrancar.

In cambiaElTramo, the close of 74 becomes one call to the close helper with "74" and "Tráfico". Every assertion it made before still runs inside the helper, and the title check is added on top. The final step there, which shows that Incidencia offers the types again once the incident is closed, stays as it is.

A new test walks all five rows of Avería. Row 0 should give 50 and row 4 should give 54. Each pass closes the incident, so the next pass begins from the type list again. Five opens and five closes should have been counted at the end. The bound is five because the row comment names five rows for a new incident; the sixth row exists only for Parada's suspension, which suspenderDejaElServicioParadoYVuelveAlInicio covers with IN99. I pick Avería because both its tens digit, 50 in the loop, and its row 1, IN51 in the refusal test, are already fixed by existing expectations.

A second new test mirrors the delay refusal for free text. Before the send, the server moves the service to SITUACION "50", and the test types a line and presses "enviar" on "incidenciaotros". It then expects inicio, a MsgServicioEnviaIncidencia2 carrying IN40 and the typed TextoLibre, and the "se ha vuelto a sincronizar" message. After BUTTON_POSITIVE, both Global.getInstance().servicioActualEncurso and Anfitrion.servicio(EN_CURSO) must be null. This asserts that the app routes the refusal of either request through the same resync handling. That is the behaviour the suite already expects for the no-connection case, and it is probably shared code in the app. If it is not, this test is exactly what should reveal it.

No existing assertion is dropped or loosened. Every check the loop and the Tráfico close made is still made inside the helpers, with the same screen names, timeouts and expected strings. I also update the header comment, so that it mentions the walk through every row of one type and the refusal of both kinds of send, and it still matches what the class does.

@@ -4,7 +4,9 @@
  * delay row or types free text. It then checks the parameters of the last request, read with
  * a.ultima, and the fields the server holds for that service. While an incident is open the
  * Incidencia row leads to modifying it, and closing it sets the server field back to "0".
- * Suspending the service, a rejected send and a server that does not answer are covered too.
+ * Every row of one type is walked through, and each open and close must reach the server exactly
+ * once. Suspending the service, a rejected send of either kind (delay or free text) and a server
+ * that does not answer are covered too.
  */
 package com.belreza.auxiliar;
 
@@ -72,27 +74,17 @@
 		// Each pass opens one type, sends it and closes it again, so the next pass starts with no
 		// incident open.
 		for (int t = 0; t < tipos.length; t++) {
-			a.fila(1);
-			assertTrue(a.esperarPantalla("incidencia", 5000));
-			a.pulsar(botones[t]);
-			assertTrue(a.esperarPantalla("incidenciademora", 5000));
-			assertEquals("Enviar incidencia: " + tipos[t], texto("tituloDetalle"));
 			// Tramo t: sin retraso, 0-1, 1-2, 2-3, +4 horas
-			a.fila(t);
-			assertTrue(a.esperarPantalla("mensajes", 10000));
 			// Expected code from type index and row: t=0 gives 50, t=2 gives 72 and t=4 gives 94.
 			// The app sends it with the IN prefix, and the server stores the bare number.
 			String codigo = "" + ((5 + t) * 10 + t);
-			assertEquals("IN" + codigo, a.ultima("MsgServicioEnviaIncidencia").get("IdIncidencia"));
-			assertEquals("false", a.ultima("MsgServicioEnviaIncidencia").get("SuspendeServicio"));
-			assertEquals(codigo, a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
-			// Con una abierta, Incidencia lleva a modificarla; la primera opción la cierra
-			a.fila(1);
-			assertTrue(a.esperarPantalla("incidenciademora", 5000));
-			a.fila(0);
-			assertTrue(a.esperarPantalla("mensajes", 10000));
-			assertEquals("IN" + codigo, a.ultima("MsgServicioCierraIncidencia").get("IdIncidencia"));
-			assertEquals("0", a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
+			enviarDemora(botones[t], tipos[t], t, codigo);
+			// Con una abierta, Incidencia lleva a modificarla, con su tipo en el título; la primera
+			// opción la cierra
+			cerrarLaAbierta(codigo, tipos[t]);
+			// One request per open and one per close, never repeated.
+			assertEquals(t + 1, a.servidor.getPeticiones("MsgServicioEnviaIncidencia").size());
+			assertEquals(t + 1, a.servidor.getPeticiones("MsgServicioCierraIncidencia").size());
 		}
 	}
 
@@ -112,15 +104,25 @@
 		// Exactly these four parameters, in this order; delay incidents carry no free text.
 		assertEquals("[IdTerminal, IdServicio, IdIncidencia, SuspendeServicio]", a.ultima("MsgServicioEnviaIncidencia").keySet().toString());
 		assertEquals("74", a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
-		a.fila(1);
-		assertTrue(a.esperarPantalla("incidenciademora", 5000));
-		a.fila(0);
-		assertTrue(a.esperarPantalla("mensajes", 10000));
-		assertEquals("IN74", a.ultima("MsgServicioCierraIncidencia").get("IdIncidencia"));
-		assertEquals("0", a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
+		// The modify list still names Tráfico, and its first row closes the new one.
+		cerrarLaAbierta("74", "Tráfico");
 		// Cerrada, Incidencia vuelve a ofrecer los tipos
 		a.fila(1);
 		assertTrue(a.esperarPantalla("incidencia", 5000));
+	}
+
+	@Test
+	public void cadaTramoDeAveriaDaSuCodigo() throws Exception {
+		arrancar(null);
+		// The five rows of a new Avería give 50 to 54: the type's tens plus the row. Each pass
+		// closes it, so the next one starts from the type list again.
+		for (int tramo = 0; tramo < 5; tramo++) {
+			String codigo = "" + (50 + tramo);
+			enviarDemora("averia", "Avería", tramo, codigo);
+			cerrarLaAbierta(codigo, "Avería");
+		}
+		assertEquals(5, a.servidor.getPeticiones("MsgServicioEnviaIncidencia").size());
+		assertEquals(5, a.servidor.getPeticiones("MsgServicioCierraIncidencia").size());
 	}
 
 	@Test
@@ -202,6 +204,28 @@
 	}
 
 	@Test
+	public void unaIncidenciaDeTextoLibreRechazadaTambienQuitaElServicio() throws Exception {
+		arrancar(null);
+		// Same refusal as for a delay incident, but through MsgServicioEnviaIncidencia2: the
+		// resync message, back to inicio, and the service gone once the dialog is accepted.
+		a.servidor.modificarServicio(EN_CURSO, "SITUACION", "50");
+		a.fila(1);
+		assertTrue(a.esperarPantalla("incidencia", 5000));
+		a.pulsar("otros");
+		assertTrue(a.esperarPantalla("incidenciaotros", 5000));
+		((TextView) Anfitrion.vista("incidencia")).setText("Retenido en control de acceso");
+		a.pulsar("enviar");
+		assertTrue(a.esperarPantalla("inicio", 10000));
+		Map<String, String> p = a.ultima("MsgServicioEnviaIncidencia2");
+		assertEquals("IN40", p.get("IdIncidencia"));
+		assertEquals("Retenido en control de acceso", p.get("TextoLibre"));
+		assertTrue(a.textos().contains("se ha vuelto a sincronizar"));
+		a.responder(AlertDialog.BUTTON_POSITIVE);
+		assertNull(Global.getInstance().servicioActualEncurso);
+		assertNull(Anfitrion.servicio(EN_CURSO));
+	}
+
+	@Test
 	public void sinConexionAvisaYVuelveAMensajesSinIncidenciaAbierta() throws Exception {
 		arrancar(null);
 		// With the server stopped, both kinds of incident fail the same way: a dialog, then back
@@ -241,6 +265,37 @@
 		assertTrue(a.esperarPantalla("mensajes", 5000));
 	}
 
+	/**
+	 * Desde Mensajes, abre una incidencia de demora nueva del tipo dado con el tramo dado y
+	 * comprueba lo enviado y lo que guarda el servidor
+	 */
+	private void enviarDemora(String boton, String tipo, int tramo, String codigo) throws Exception {
+		a.fila(1);
+		assertTrue(a.esperarPantalla("incidencia", 5000));
+		a.pulsar(boton);
+		assertTrue(a.esperarPantalla("incidenciademora", 5000));
+		assertEquals("Enviar incidencia: " + tipo, texto("tituloDetalle"));
+		a.fila(tramo);
+		assertTrue(a.esperarPantalla("mensajes", 10000));
+		assertEquals("IN" + codigo, a.ultima("MsgServicioEnviaIncidencia").get("IdIncidencia"));
+		assertEquals("false", a.ultima("MsgServicioEnviaIncidencia").get("SuspendeServicio"));
+		assertEquals(codigo, a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
+	}
+
+	/**
+	 * Desde Mensajes, cierra con la primera opción la incidencia abierta, cuyo tipo acaba el
+	 * título de la lista de modificación
+	 */
+	private void cerrarLaAbierta(String codigo, String tipo) throws Exception {
+		a.fila(1);
+		assertTrue(a.esperarPantalla("incidenciademora", 5000));
+		assertTrue(texto("tituloDetalle").endsWith(tipo));
+		a.fila(0);
+		assertTrue(a.esperarPantalla("mensajes", 10000));
+		assertEquals("IN" + codigo, a.ultima("MsgServicioCierraIncidencia").get("IdIncidencia"));
+		assertEquals("0", a.servidor.getCampo(EN_CURSO, "ID_INCIDENCIA_ABIERTA"));
+	}
+
 	private static String texto(String clave) {
 		// Reads the text of the view that Anfitrion.vista finds by key; a view that is not a
 		// TextView fails the cast.
